The security helper can read the logged-in user out of the Sa-Token session, but it cannot put one there. Whatever logs a user in has to know the literal session key and repeat it, and there is no shared way to log out, refresh the stored user after a profile change, or insist that a request is logged in. The session-user handling should live in this one helper: logging in with a user, reading it, requiring it with a clear error, replacing it, and logging out. All of it should use one key, so the writing and reading sides cannot drift apart.

Today the session half of the class is read-only. getCurrentUser fetches the account session with StpUtil.getSession(), reads the attribute named by the literal "SESSION_USER", and casts it to UserInfo. Any exception yields null, whether there is no login or the attribute is of the wrong type. getCurrentUserName builds on that and falls back to "anonymous". Nothing in the class writes that attribute. Some login path elsewhere must store the UserInfo under exactly the same string, probably right after a successful password check, and if that string ever differs, getCurrentUser quietly returns null for everyone.

The login controller already uses this class for the password half of that flow. It decodes the RSA-encrypted password and compares it against the stored hash with isPasswordPass. So the natural home for the session half is here too, next to the reader.

The first piece is a public constant for the key, SESSION_USER_KEY, holding "SESSION_USER". getCurrentUser switches to it, and every new writer uses it. The stored name does not change, so sessions written before this still read the same way. The constant is public so any remaining code that touches the attribute directly can move to it.

The second piece is a login method taking a login id and a UserInfo. It calls StpUtil.login with the id and then stores the user in StpUtil.getSession() under the key. The order matters. The account session belongs to a logged-in id, and getSession throws when nobody is logged in, so the token must be issued before the user is written.

I take the id as a separate Object parameter instead of pulling it off UserInfo. Sa-Token accepts any id type, and I would rather not couple this helper to whichever identifier field UserInfo happens to expose. The caller already knows which id it authenticated.

For writing the attribute I use setAttribute, the counterpart of the getAttribute call the file already makes on the same session object. That keeps the file on one style of the session API instead of mixing two.

Third, updateCurrentUser replaces the stored copy, for example after a user edits their profile. Without it the session keeps serving the old UserInfo until the next login. It checks StpUtil.isLogin() first and throws BadRequestException("用户未登录") when there is no login. This matches how the RSA helpers turn failures into BadRequestException rather than leaking a framework exception to callers.

Because the session is per account, not per token, the new copy is seen by every device the account is logged in on. That is what one wants after a profile change, and I note it in a comment.

Fourth, logout calls StpUtil.logout() only when StpUtil.isLogin() is true, so logging out an anonymous request is a harmless no-op. I deliberately do not remove the attribute by hand first. The account session is shared across the account's devices, so removing the user would make getCurrentUser return null on the user's other, still valid tokens. Sa-Token probably drops the account session itself once its last token is logged out. Whether that happens in the version in use still has to be checked, but it is the right division of work either way.

Fifth, there are two read helpers. isLoggedIn returns getCurrentUser() != null, meaning a token is valid and a user is stored in its session. That is the condition the rest of the code actually cares about, and plain StpUtil.isLogin() would report true even if the user was never stored. Because it goes through getCurrentUser's catch-all, it also returns false outside a request context instead of throwing.

requireCurrentUser returns the user or throws BadRequestException("用户未登录"). Endpoints that must not run anonymously get a one-line check, instead of a null test at each call site or a silent "anonymous" from getCurrentUserName.

The alternative the code itself suggests is to leave writing to callers and just publish the constant. That would still leave login and logout ordering duplicated wherever it is needed. It would also leave the update case without a clear error when there is no login. Keeping writer and reader in one class is the point of the change.

Some things must not change. getCurrentUser keeps its swallow-everything behaviour and still returns null on any failure. getCurrentUserName still returns "anonymous" in the same cases. The RSA and BCrypt methods are untouched. The header comment said the static methods work only after the bean is initialised. That is no longer true of the session methods, which do not touch passwordEncoder or the keys, so I reword it to say this applies to the password and RSA methods, and to describe the new session duties and the key.

Two examples. With no request context, as in a plain unit test, getCurrentUserName() returns "anonymous" both before and after the change, and isLoggedIn() returns false. requireCurrentUser() throws BadRequestException with "用户未登录", where before there was nothing to call but a getCurrentUser() that returned null.

Inside a request, login("42", user) issues a token for id "42" and stores user under "SESSION_USER". A later getCurrentUserName() on that token then returns user.getUsername() instead of depending on some other class having used the same literal. After logout(), the token is invalid, getSession fails inside getCurrentUser, and the name reverts to "anonymous".

A test should pin down several things. SESSION_USER_KEY equals "SESSION_USER". Outside any request, isLoggedIn() is false and requireCurrentUser() throws BadRequestException. In a request, login followed by getCurrentUser returns the same instance. updateCurrentUser followed by getCurrentUser returns the replacement. logout without a login does not throw, and logout after a login makes getCurrentUser null again.

@@ -1,8 +1,10 @@
 /*
- * Offers static helpers for BCrypt password hashing, RSA encryption and reading the logged-in
- * Sa-Token user. A Spring bean receives the rsa.publicKey and rsa.privateKey properties. Its
- * @PostConstruct init copies them into static fields and creates the encoder, so the static
- * methods work only after that bean is initialised; until then, passwordEncoder is null.
+ * Offers static helpers for BCrypt password hashing, RSA encryption and the Sa-Token login of
+ * the current user: logging in with a UserInfo, reading, requiring or replacing that user, and
+ * logging out. The user is kept in the account session under SESSION_USER_KEY. A Spring bean
+ * receives the rsa.publicKey and rsa.privateKey properties. Its @PostConstruct init copies them
+ * into static fields and creates the encoder, so the password and RSA methods work only after
+ * that bean is initialised; until then, passwordEncoder is null.
  */
 package io.github.calrolix.ripple.utils.system;
 
@@ -31,6 +33,11 @@
      * 密钥锁
      */
     public static String privateKey;
+
+    /**
+     * 当前用户在会话中的键
+     */
+    public static final String SESSION_USER_KEY = "SESSION_USER";
 
     /**
      * PWD编码器
@@ -111,6 +118,44 @@
     }
 
     /**
+     * 登录并保存当前用户
+     *
+     * @param loginId 登录ID
+     * @param user 用户信息
+     */
+    public static void login(Object loginId, UserInfo user) {
+        // The token is issued first so that the account session exists when the user is stored.
+        StpUtil.login(loginId);
+        StpUtil.getSession().setAttribute(SESSION_USER_KEY, user);
+    }
+
+    /**
+     * 更新当前登录的用户
+     *
+     * @param user 用户信息
+     */
+    public static void updateCurrentUser(UserInfo user) {
+        if (!StpUtil.isLogin()) {
+            throw new BadRequestException("用户未登录");
+        }
+        // The account session is shared by every device of the account, so all of them see the
+        // new copy.
+        StpUtil.getSession().setAttribute(SESSION_USER_KEY, user);
+    }
+
+    /**
+     * 退出当前用户
+     */
+    public static void logout() {
+        // Logging out an anonymous request is a no-op rather than an error. The stored user is
+        // not removed by hand, because the account session is shared with the account's other
+        // still valid tokens.
+        if (StpUtil.isLogin()) {
+            StpUtil.logout();
+        }
+    }
+
+    /**
      * 从session获取当前登录的用户
      *
      * @return
@@ -119,7 +164,7 @@
         try{
             // Any exception, for example no login session or an attribute that isn't a UserInfo,
             // is swallowed and yields null.
-            return (UserInfo) StpUtil.getSession().getAttribute("SESSION_USER");
+            return (UserInfo) StpUtil.getSession().getAttribute(SESSION_USER_KEY);
         }catch (Exception e){
             return null;
         }
@@ -137,5 +182,28 @@
         return user == null ? "anonymous" : user.getUsername();
     }
 
+    /**
+     * 是否已登录且保存了用户
+     *
+     * @return
+     */
+    public static boolean isLoggedIn() {
+        // Goes through getCurrentUser, so a missing request context also yields false.
+        return getCurrentUser() != null;
+    }
+
+    /**
+     * 获取当前登录的用户，未登录时报错
+     *
+     * @return
+     */
+    public static UserInfo requireCurrentUser() {
+        UserInfo user = getCurrentUser();
+        if (user == null) {
+            throw new BadRequestException("用户未登录");
+        }
+        return user;
+    }
+
 
 }
